On the ratings screen, a row for an already rated order offers to show the rating, yet tapping it opens a screen headed with the "rate order" wording. Make that heading match the row, so customers aren't asked to rate an order again.

The row binding already distinguishes two cases. When `feedbackStatus` is `Waiting`, the label combines the common word "add" with the page's "rate" entry; for any other status it combines the common word "show" with the page word "rating". `RatingClickListener` ignores that distinction. It always builds `arg_title` from the `rate_order` entry and the order id, so an order that is already rated opens under a heading that asks for a rating. The destination itself suits both cases, since the class comment says the form shows what is rated already. Only the title is wrong.

The status is on the `OrderRating` that the listener receives, so it can choose the title there, with the same `Waiting` comparison as the row. I considered a separate dictionary key for the heading, but nothing here tells me that such a key exists, and a missing one would leave only the order number. The row's "show" wording is already in use, so I move it into one small private function that both the row and the listener call. That also keeps the two texts from drifting apart. `RatingFragment` constructs the listener with just itself, so the constructor must stay as it is.

Suppose `rate_order` reads "Rate order", and the "show" and "rating" words read "Show" and "rating". A waiting order with id 57 gives "Rate order #57" today and still will. A rated order with id 58 gives "Rate order #58" today and will give "Show rating #58". The row label for order 58 stays "Show rating", without the number.

Every status other than `Waiting` takes the "show" wording, exactly as in the row. The `orEmpty()` fallback remains for `rate_order`. A test should pin `arg_title` for one waiting and one non-waiting order, and check that `orderId` and the destination are the same in both cases. `arg_title` is probably displayed as the toolbar title, which is worth confirming on the device.

@@ -50,7 +50,7 @@
                     if (rating.feedbackStatus == OrderRating.FeedbackStatusType.Waiting) {
                         "${LanguageWordsHelper.getCommonWord(word, "add")} ${word.pages.rating["rate"]}"
                     } else {
-                        "${LanguageWordsHelper.getCommonWord(word, "show")} ${StringFormatter.getPageWord(word, "rating")}"
+                        showRatingTitle(word)
                     }
                 )
             }
@@ -83,14 +83,27 @@
 @Parcelize
 data class ShowRatingsAction(val items: List<OrderRating>) : BaseEvent()
 
-/** A row's tap on the ratings screen: the order's rating steps (their form shows what is rated already). */
+/** The "show rating" wording of an order that is rated already, for its row and its screen's title. */
+private fun showRatingTitle(word: LanguageWords) =
+    "${LanguageWordsHelper.getCommonWord(word, "show")} ${StringFormatter.getPageWord(word, "rating")}"
+
+/**
+ * A row's tap on the ratings screen: the order's rating steps (their form shows what is rated already).
+ * The title asks for a rating only while the order waits for one, as the row does.
+ */
 class RatingClickListener(private val fragment: RatingFragment) : (OrderRating) -> Unit {
     override fun invoke(rating: OrderRating) {
+        val words = fragment.languageWords
+        val title = if (rating.feedbackStatus == OrderRating.FeedbackStatusType.Waiting) {
+            words.pages.rating["rate_order"].orEmpty()
+        } else {
+            showRatingTitle(words)
+        }
         fragment.navigateTo(
             R.id.writeRatingFragment,
             androidx.core.os.bundleOf(
                 "orderId" to rating.id,
-                "arg_title" to "${fragment.languageWords.pages.rating["rate_order"].orEmpty()} #${rating.id}",
+                "arg_title" to "$title #${rating.id}",
             )
         )
     }
